The pager host loses the user's place and mishandles its embedded screens. Every time the screen comes back to the foreground, the pages are rebuilt and the pager jumps back to the camera page, even if the user was on the store page. Pausing the host stops the embedded screens outright, which skips the pause step. When the host is recreated, the embedded screens' own saved state is never kept. The page should stay put across resumes, the embedded screens should get a proper pause and stop, and their state should survive recreation.

Today initPages runs from onResume on every resume. It clears viewList, starts both embedded activities through the LocalActivityManager, creates a new MainPagerAdapter and sets it on mViewPager. Setting a fresh adapter on a ViewPager resets its current item. So if the user is on page 1 (the store), leaves the app and returns, onResume rebuilds everything and the pager shows page 0 (the camera). With the new lines, the second resume finds viewList already holding two views, returns early, and the pager keeps page 1 because its adapter is never replaced.

A second weakness sits in the same method. One Intent object is created, pointed at CameraActivity with "id" 1, and handed to startTabActivity. The same object is then pointed at StoreActivity, its "id" is overwritten with 2, and it is handed over again. The manager probably keeps a reference to the Intent each record was started with. In that case the camera record ends up holding an Intent for the store component. On the next resume the camera is started again with a fresh Intent for CameraActivity, the two Intents probably no longer match, and the manager probably tears the camera activity down and starts a new one. Giving each page its own Intent removes that aliasing. A small helper that builds an Intent for a page class and id keeps the two calls symmetric. The tab ids "cameraActivity" and "storeActivity" stay exactly as they are, because the page change listener probably looks activities up through those ids.

I considered keeping the rebuild and only restoring the pager position afterwards with setCurrentItem. That would still restart the embedded activities on every resume and still replace the adapter under the page listener. Building once is simpler and matches what the pages are: two long-lived embedded screens, not data that changes between resumes. I also considered moving initPages into onCreate. I keep it in onResume with an early return instead, so the first build happens at the same point in the lifecycle as today and the manager is in the same state when startActivity runs.

The lifecycle forwarding is also lopsided. onPause calls dispatchStop, so the embedded activities are stopped as soon as the host pauses, and nothing is forwarded from onStop at all. An activity that is only partly covered would still have its embedded screens stopped. The manager offers dispatchPause(boolean finishing) for exactly this step. So onPause forwards dispatchPause(isFinishing()), matching how onDestroy already passes isFinishing(), and a new onStop forwards dispatchStop. The pairs then line up: resume with pause, and stop with the create/destroy pair.

Saved state is the third gap. onCreate passes the host's whole savedInstanceState to dispatchCreate. That bundle belongs to the host: it holds the host's own view hierarchy state and whatever BaseActivity saves. The manager probably reads each key of the bundle it receives as the id of an embedded activity, so those host keys are probably treated as activity ids. Meanwhile nothing ever calls saveInstanceState on the manager, so the camera and store screens lose their state whenever the host is recreated. The fix has two halves. A new onSaveInstanceState stores the manager's saveInstanceState() result under a dedicated key, and only when it is not null. onCreate reads that key back and passes only that nested bundle, or null on a fresh start, to dispatchCreate. Passing null is the normal fresh-start case for the manager, so a first launch behaves as before.

The key lives in a private static constant. It is only ever written and read by this class. No server or stored file depends on it, only the transient saved-instance bundle of this one activity.

For recreation, such as a rotation while on the store page, the sequence becomes the following. onSaveInstanceState writes the manager's bundle under the key. The new instance's onCreate feeds that bundle to dispatchCreate. The first onResume finds an empty viewList on the new instance and builds both pages. The embedded activities then start with their saved state, and the ViewPager, which has an id in the layout, probably restores its own current item when the adapter is set. Before this change the embedded activities would have started with no state.

A single-mode detail also improves. Today the store activity is always the last one started right before dispatchResume runs. In single mode the manager probably treats the last started activity as the one to resume, so after each resume the store screen was probably the resumed one even while page 0 was on screen. With the build-once path, later resumes start nothing, and dispatchResume resumes whichever activity the page listener last selected.

There are edge cases to keep in mind. viewList.clear() goes away, since the early return replaces it. The list only ever fills inside initPages, and a new host instance starts with a new empty list, so it cannot hold stale views from an earlier instance. The static accessors getViewList and getLocalActivityManager keep their signatures. MainPagerAdapter still gets a list of size 2 and its views by position, and MainPageChangeListener still gets the same manager. The "id" extras keep their values 1 and 2 for camera and store, and the page order stays camera first, store second.

Several comments go stale and need fixing. The header comment claims the host does "resume and page rebuild in onResume" and "stop in onPause". It has to describe pause in onPause, stop in onStop, saving the embedded state, and building pages once. The initPages comment talks about clearing the list and reusing one Intent. It has to describe the one-time build and the per-page Intents instead. The onCreate comment should say that only the manager's own saved bundle is passed down.

A test should pin down several behaviours. First, resuming twice keeps viewList at size 2 and keeps the same adapter instance. Second, after selecting page 1, pausing and resuming leaves getCurrentItem at 1. Third, onPause results in the embedded activities being paused rather than stopped, and onStop stops them. Fourth, the bundle from onSaveInstanceState contains the nested manager bundle under the dedicated key, and feeding it to a new instance restores the embedded activities' state. Fifth, the camera record's Intent still names CameraActivity with "id" 1 after both pages are started.

No imports change. Bundle and Intent are already imported, and every manager method used here sits on LocalActivityManager, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Hosts two embedded activities, a camera screen and a store screen, as pages of a ViewPager by
  * running them through a LocalActivityManager and using their decor views as page views. The host
- * forwards its lifecycle to the manager: create in onCreate, resume and page rebuild in onResume,
- * stop in onPause, destroy in onDestroy. The page views and the manager are private, so the static
- * accessors expose them to the adapter and page listener it builds. The manager is created in
- * onCreate, so it exists before onResume starts the embedded activities.
+ * forwards its lifecycle to the manager: create in onCreate, resume in onResume, pause in onPause,
+ * stop in onStop and destroy in onDestroy, and it saves the embedded activities' state inside its
+ * own. The pages are built once, on the first resume, so later resumes keep the page the user was
+ * on. The page views and the manager are private, so the static accessors expose them to the
+ * adapter and page listener it builds. The manager is created in onCreate, so it exists before
+ * onResume starts the embedded activities.
  */
 package com.drarerix.camera.activity;
 
@@ -31,6 +33,11 @@
 public class MainViewPagerActivity extends BaseActivity {
 
     /**
+     * Key under which the embedded activities' saved state is kept in the host's own bundle.
+     */
+    private static final String KEY_PAGE_STATES = "main_pager_page_states";
+
+    /**
      * Decor views of the embedded activities, in page order: camera first, store second.
      */
     private List<View> viewList = new ArrayList<>();
@@ -43,22 +50,28 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
-     * Runs on every resume, so it clears the list first to avoid appending duplicate pages. The
-     * same Intent object is reused, and its "id" extra is overwritten from 1 to 2 before the store
-     * activity starts.
+     * Runs on every resume but builds the pages only once: after that the ViewPager keeps its
+     * adapter and current item, and the embedded activities stay registered under their tab ids.
+     * Each page gets its own Intent, because the manager keeps the Intent it was started with.
      */
     private void initPages() {
-        viewList.clear();
-        Intent intent = new Intent();
-        intent.setClass(this, CameraActivity.class);
-        intent.putExtra("id", 1);
-        viewList.add(startTabActivity("cameraActivity", intent));
-        intent.setClass(this, StoreActivity.class);
-        intent.putExtra("id", 2);
-        viewList.add(startTabActivity("storeActivity", intent));
+        if (!viewList.isEmpty()) {
+            return;
+        }
+        viewList.add(startTabActivity("cameraActivity", createPageIntent(CameraActivity.class, 1)));
+        viewList.add(startTabActivity("storeActivity", createPageIntent(StoreActivity.class, 2)));
         pagerAdapter = new MainPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+    }
+
+    /**
+     * Builds a fresh Intent for one page, carrying the page's "id" extra.
+     */
+    private Intent createPageIntent(Class<?> pageClass, int id) {
+        Intent intent = new Intent(this, pageClass);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     /**
@@ -87,23 +100,43 @@
         setContentView(R.layout.af);
         ButterKnife.bind(this);
         // The second argument is single mode, which keeps at most one embedded activity resumed at
-        // a time; dispatchCreate passes saved state down to them.
+        // a time; dispatchCreate gets only the manager's own bundle, saved in onSaveInstanceState,
+        // or null on a fresh start.
         localActivityManager = new LocalActivityManager(this, true);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        Bundle pageStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PAGE_STATES) : null;
+        localActivityManager.dispatchCreate(pageStates);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the embedded activities whenever the host pauses.
+        // Pauses the embedded activities with the host; they are stopped only in onStop.
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         localActivityManager.dispatchStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Builds the pages on the first resume only, then resumes the current embedded activity.
         initPages();
         localActivityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the embedded activities' state under its own key so onCreate can hand it back.
+        Bundle pageStates = localActivityManager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(KEY_PAGE_STATES, pageStates);
+        }
     }
 
     @Override
